When the swipe test fails at its Room check, the output does not say which swipe went wrong or what the table held, and the empty-list text on screen cannot tell a completed task from a deleted one. Make those failures name the swipe and show the stored tasks.

After each swipe on the card, the test waits for an empty-list text and then checks Room. That text only says the task has left the current page. "No Uncompleted Taskz" fits a task that was completed and equally one that was deleted, so the Room check is what separates the two outcomes, and its failure output matters most. Today it says very little: assertTrue carries no message, and single() throws before the flag is even read if the row count is wrong.

Suppose the right swipe deletes "Walk dog" instead of completing it. The wait passes, then single() throws a NoSuchElementException about an empty list, with no mention of a swipe. Suppose the left swipe on the Completed page reopens the task instead of deleting it. "No Completed Taskz" probably still appears, and assertTrue on isEmpty() fails with a bare AssertionError. Comparing title and completed flag as a list changes both results: the first reports the right swipe, expected [(Walk dog, true)] and found []; the second reports the left swipe, expected [] and found [(Walk dog, false)].

I could pass a message string to each assertTrue, but single() would still throw first in the first case, and each message would need its own read of the rows. One small private check that reads the rows once and hands both lists to assertEquals avoids both problems. I compare only title and isCompleted rather than whole rows, because other columns would add noise and these two are enough to tell completed, reopened and deleted apart.

No check gets looser. A list holding exactly one pair still demands a single row with the flag set, and now pins its title too; an expected list with nothing in it still demands an empty table. Row order does not matter, since at most one row is expected. The waits and gestures stay as they are, so the rows are read at the same moments as before.

@@ -85,14 +85,25 @@
         // A right swipe on the card completes the task.
         rule.onNode(hasText("Walk dog") and hasClickAction()).performTouchInput { swipeRight() }
         rule.waitForText("No Uncompleted Taskz")
-        assertTrue(rule.rows().single().isCompleted)
+        assertRows("the right swipe on the card", "Walk dog" to true)
         // A swipe across the screen from 90% to 10% of its width turns to the Completed page.
         rule.onRoot().performTouchInput { swipeLeft(startX = width * 0.9f, endX = width * 0.1f) }
         rule.waitForText("Walk dog")
         // A left swipe on a card deletes the task.
         rule.onNode(hasText("Walk dog") and hasClickAction()).performTouchInput { swipeLeft() }
         rule.waitForText("No Completed Taskz")
-        assertTrue(rule.rows().isEmpty())
+        // No pairs are given, so the table must be empty.
+        assertRows("the left swipe on the card")
+    }
+
+    /**
+     * Checks the title and completed flag of every row in Room. An empty-list text on screen looks
+     * the same whether the task was moved to the other tab or deleted, so a failure here names the
+     * [step] that came before and prints the rows that were found.
+     */
+    private fun assertRows(step: String, vararg expected: Pair<String, Boolean>) {
+        val found = rule.rows().map { it.title to it.isCompleted }
+        assertEquals("Room rows (title, completed) after $step", expected.toList(), found)
     }
 
     @Test
